Several tests in the jobs suite check only part of what their names promise, so a broken feature can still pass. The tab check for "jp h" would also accept a longer, wrong suggestion. The select test takes both spots at the same block and never reads spot 2 back. Removing a sound or effect is checked only in the list reply, not in Regions.yml. Walking out of a region is checked only for velocity. The fall test never confirms the launch or that an unlaunched fall is unprotected. Each test should pin down the behaviour it names.

The jobs suite drives the plug-in through the host's text commands and then searches the collected output for fixed strings. That approach works, but in several tests the string searched for is looser than the behaviour the test claims to cover. A regression in the part left unchecked would not fail anything. Each of these is a small hole. Together they mean that selection, removal, region exit and fall protection are all less tested than the suite's opening comment suggests.

The first hole is in the start test. It asserts that the completion output of "tab jp h" contains "[tab] help". A suggestion that only begins with "help" would match as well, so a wrong or extra-long completion would pass. The tab test further down already guards against this by appending System.lineSeparator() to "[tab] sound". I use the same form here. I also capture the output in a local so it can serve as the failure message, as many other assertions in the file do.

The second hole is in selectStoresTheBlockPositionOfThePlayer, and it is the one I care about most. Today Steve stands at 3.7 64.2 -0.5 and runs "jp select 1" and then "jp select 2" without moving, so both replies read "world 3 64 -1". Suppose select 2 wrote into spot 1, or both commands stored into the same map. The output check "Spot 2 set to §eworld 3 64 -1" would still hold, and so would the single assertEquals on API.spot1, because both positions are identical. Spot 2 is never read back at all.

To fix that, I move Steve between the two selections, to -2.1 70.9 5. Flooring gives -3, 70 and 5, so the second reply must read "Spot 2 set to §eworld -3 70 5§a." I quote it with the full prefix, just as spot 1 is quoted. I then assert spot 1 against new Location(world, 3, 64, -1) and spot 2 against new Location(world, -3, 70, 5). With the current lines, a mixed-up store gives spot 1 = 3 64 -1 either way and no failure. With the new lines, the same mix-up leaves spot 1 at -3 70 5, or leaves spot 2 missing, and an assertion fails. The -2.1 value also widens the floor check: truncation would give -2, but flooring gives -3, which is the behaviour the existing comment describes. I extend that comment to name the new values.

I read spot 2 through API.spot2. The API already exposes spot1 as a map keyed by player name and offers setSpot2 next to setSpot1, so a matching spot2 map is very probably there. That still has to be checked when compiling. The move needs no extra permission, and no region exists in that test, so it cannot trigger a launch that would clutter the output.

The particle and sound tests check removal only through the list reply. "Effects of region §epad§a: §eENDER_SIGNAL" proves that the in-memory list changed. It does not prove that the change reached Regions.yml. The sound test already reads the file and finds "- BAT_TAKEOFF-1-3", so sounds are stored in upper case. Right after that check, and before the clear that empties the list, I assert that "NOTE_PLING" no longer appears in the file. I add the same check for "SMOKE" in the particle test, placed before the clear. Nothing else in that file would contain either word, because the region is "pad" and the jump pad is "up", so these checks cannot trip on an unrelated key.

In walkingIntoARegionLaunchesWithSoundsAndParticles, walking back out is checked only for the absence of "velocity". If a sound or effect fired on exit, the test would not notice, even though its name covers sounds and particles. I keep the output in a local and also assert that it holds neither "sound NOTE_PLING" nor "effect SMOKE". Those fragments are taken from the lines the test already expects on entry, so they match the host's real format.

theFirstFallAfterALaunchDoesNoDamage has two gaps. First, it never confirms that the move to 1 65 1 actually launched Steve. Its comment says the move launches him, and the cancelled first fall implies it, but if protection were ever granted without a launch, the test would still pass for the wrong reason. I capture that run and assert "[Steve] velocity 0.0,2.0,0.0", the same pad vector as in the walking test. Second, nothing shows that protection depends on a launch at all. Before creating the pad, I run "fall Steve" once and assert that the line ends with "lands and takes fall damage holding AIR x1" followed by the line separator, without ": cancelled". This is the same form the existing second-fall check uses. Steve is holding AIR at that point for the same reason he is later, since nothing in between gives him an item.

The order matters in that test. The early fall must come before the launch, because a fall after a launch consumes the one-time protection and would shift which later fall is cancelled. Since no launch has happened yet, the early fall leaves no state behind. I also move the two existing fall results into locals and pass them as messages. A failure will then print what the host actually answered instead of a bare false.

Every assertion that already exists stays, unchanged or tightened. No check is dropped or loosened, no helper outside the file is redefined, and each new string is built only from fragments the file already quotes.

@@ -28,7 +28,9 @@
         }
         // An op gets the selection tool: a BLAZE_ROD with its display name and lore.
         assertTrue(run("join Steve op", "as Steve jp tool").contains("holds BLAZE_ROD x1 named \"§bJump Pad Selection Tool\" lore [§7Left click"));
-        assertTrue(run("tab jp h").contains("[tab] help"));
+        // The line separator makes the check match the whole suggestion, as in tabCompletesTheArguments.
+        String tab = run("tab jp h");
+        assertTrue(tab.contains("[tab] help" + System.lineSeparator()), tab);
     }
 
     @Test
@@ -51,14 +53,18 @@
     @Test
     void selectStoresTheBlockPositionOfThePlayer() {
         // The player is given the select node instead of op.
-        String out = run("move Steve 3.7 64.2 -0.5", "perm Steve easyjumppad.select", "as Steve jp select 1", "as Steve jp select 2");
+        // Steve moves between the two selections, so spot 2 lies elsewhere and a mix-up of the two
+        // spots shows.
+        String out = run("move Steve 3.7 64.2 -0.5", "perm Steve easyjumppad.select", "as Steve jp select 1",
+                "move Steve -2.1 70.9 5", "as Steve jp select 2");
         // Block coordinates are floored, not truncated: 3.7 gives 3, 64.2 gives 64 and -0.5 gives
-        // -1.
+        // -1; -2.1 gives -3 and 70.9 gives 70.
         assertTrue(out.contains("[to Steve] §8[§bEasyJumpPad§8] §r§aSpot 1 set to §eworld 3 64 -1§a."), out);
-        assertTrue(out.contains("Spot 2 set to §eworld 3 64 -1"), out);
-        // The stored spot is that block Location with yaw and pitch 0, since Location equality
+        assertTrue(out.contains("[to Steve] §8[§bEasyJumpPad§8] §r§aSpot 2 set to §eworld -3 70 5§a."), out);
+        // Each stored spot is its block Location with yaw and pitch 0, since Location equality
         // compares both.
         assertEquals(new Location(Bukkit.getWorld("world"), 3, 64, -1), API.spot1.get("Steve"));
+        assertEquals(new Location(Bukkit.getWorld("world"), -3, 70, 5), API.spot2.get("Steve"));
     }
 
     @Test
@@ -145,6 +151,8 @@
         assertTrue(out.contains("Effect §eSMOKE§a removed from region §epad§a."), out);
         assertTrue(out.contains("Effects of region §epad§a: §eENDER_SIGNAL"), out);
         assertTrue(out.contains("/jp particle enabled <region>"), out);
+        // The removed effect is gone from the file as well as from the list.
+        assertFalse(read("Regions.yml").contains("SMOKE"));
         assertTrue(run("jp particle clear pad").contains("Every effect of region §epad§a removed."));
         // After clear the particle list stays in the file as an empty list.
         assertTrue(read("Regions.yml").contains("Particle-List: []"));
@@ -165,6 +173,8 @@
         assertTrue(out.contains("/jp sound add <region> <sound> <volume> [pitch]"), out);
         // Stored as NAME-volume-pitch, here volume 1 and pitch 3.
         assertTrue(read("Regions.yml").contains("- BAT_TAKEOFF-1-3"));
+        // The removed sound is gone from the file as well as from the list.
+        assertFalse(read("Regions.yml").contains("NOTE_PLING"));
         assertTrue(run("jp sound clear pad").contains("Every sound of region §epad§a removed."));
         assertTrue(read("Regions.yml").contains("Sound-List: []"));
     }
@@ -182,19 +192,29 @@
         // The sound plays at the player's new position with the stored volume 1 and pitch 2.
         assertTrue(out.contains("[world] sound NOTE_PLING at world 1.0 65.0 2.0 yaw 0.0 pitch 0.0 volume 1.0 pitch 2.0"), out);
         assertTrue(out.contains("[world] effect SMOKE at world 1.0 65.0 2.0 yaw 0.0 pitch 0.0 data 4"), out);
-        // Walking back out of the region gives no launch.
-        assertFalse(run("move Steve 10 64 10").contains("velocity"));
+        // Walking back out of the region gives no launch, no sound and no effect.
+        String back = run("move Steve 10 64 10");
+        assertFalse(back.contains("velocity"), back);
+        assertFalse(back.contains("sound NOTE_PLING"), back);
+        assertFalse(back.contains("effect SMOKE"), back);
     }
 
     @Test
     void theFirstFallAfterALaunchDoesNoDamage() {
         selectSpots();
+        // Before any launch a fall takes its damage as usual, so the protection comes from the
+        // launch alone.
+        String before = run("fall Steve");
+        assertTrue(before.endsWith("lands and takes fall damage holding AIR x1" + System.lineSeparator()), before);
         // Steve already stands inside the region from selectSpots, and this move launches him.
-        run("jp jumppad create up 0 2 0", "as Steve jp region create pad up", "move Steve 1 65 1");
+        String launch = run("jp jumppad create up 0 2 0", "as Steve jp region create pad up", "move Steve 1 65 1");
+        assertTrue(launch.contains("[Steve] velocity 0.0,2.0,0.0"), launch);
         // The first fall after the launch has its damage cancelled.
-        assertTrue(run("fall Steve").contains("lands and takes fall damage holding AIR x1: cancelled"));
+        String first = run("fall Steve");
+        assertTrue(first.contains("lands and takes fall damage holding AIR x1: cancelled"), first);
         // The second fall's line ends with no ": cancelled", so the protection lasts for one fall.
-        assertTrue(run("fall Steve").endsWith("lands and takes fall damage holding AIR x1" + System.lineSeparator()));
+        String second = run("fall Steve");
+        assertTrue(second.endsWith("lands and takes fall damage holding AIR x1" + System.lineSeparator()), second);
     }
 
     @Test
